The assignments screen tests show that picking a sort entry reorders the required list on the spot, but nothing opens the list a second time. A sort choice that is forgotten as soon as the user leaves the screen would go unnoticed. The way back to A to Z is never chosen either, and the later sort entries are checked only for the order they give, not for being remembered. Please cover all of this: the chosen order should hold when the list is opened again, including after returning to A to Z. Every existing check must stay.

The browse test opens the assignments menu, finds the required row, clicks it, waits for rows and then works through the sort popup. All of that happens on one screen. Once the popup entry is clicked, the names are read back from the same list widget, so what is proven is that a click reorders rows already on display. Nothing proves that the choice means anything the next time the user comes to the list.

That matters because the order is meant to be remembered. The comment beside the first sort says the chosen entry's index is stored as the signed-in user's sort preference. Storing a number is only half of the behaviour; the other half is reading it when the list is built. The screen probably does that already, and I want a test that fails if it stops doing so.

There is a second gap in the popup itself. The first click goes to entry 1 and the loop goes to entry k + 2, so entry 0 is never picked. The list starts in case-insensitive A to Z order, which makes it easy to believe that entry 0 is covered, but the starting order says nothing about whether a user who has switched to reverse order can get back.

The loop has a smaller hole of the same kind. After each click it compares the shown names with the order computed by the matching sort method and stops there. If the screen redrew correctly but saved the wrong index, the loop would not notice. With k = 0 the clicked entry is 2, so the stored value must be 2. Were the screen to leave 1 behind, the present loop would pass as long as the rows are right, while the new assertion fails for that label with 2 expected and 1 found. It uses the label as its message, as the neighbouring assertion does.

For the reopening I take two names the browse test already expects, "Welcome guide" and "Customer service basics". Looking at those two alone, entry 1 shows Welcome guide first and Customer service basics second. If a newly opened list ignored the stored choice, it would show Customer service basics first. Today that goes unseen, because no second list is ever read. The new test holds the reversed names, opens the menu link again and compares them with the fresh list, so the swapped pair fails.

I use the name orders for the reopening and not status, duration or size. With those three, rows can probably tie, and the order of tied rows may depend on the order they had before the sort, which need not match after a fresh load. Name order depends only on the names as long as they are distinct, so the expected list can be worked out in the test with String.CASE_INSENSITIVE_ORDER and its reverse. The stored index is still checked for every entry the loop visits, which gives those sorts cover without a fragile comparison.

A list with a single row reads the same in both directions, and the new test would then pass without showing anything. So it first asserts that more than one row is present, with the names as the message. The browse test already expects two particular names in the required list, so this should hold with the content the tests use, but I prefer the condition to be stated where the test relies on it.

The stored value for entry 0 needs some care. Reading the preference with a fallback of 0 could not tell a saved 0 from nothing saved at all. In the new test I pass -1 as the fallback, so a result of 0 can only come from a stored 0. After that the list is opened a third time and must come up in A to Z order, which also shows that the earlier choice of 1 has been replaced.

To open the list more than once I need the steps that find the required row, click it and wait. Copying them into a second test would leave two versions to keep in step, so they move into a helper, requiredList, which takes the screen and returns the filled ListView. The check that the required row exists goes with them, as do the rule that the last match wins and the wait for a non-empty adapter. The required activities check belongs to the browse test alone, so it stays there and now runs just before the list is opened.

Picking a popup entry becomes a helper too, chooseSort, which clicks the sort item, calls the popup's listener with the entry at the given index and idles the main looper. The browse test uses it for entry 1. The loop keeps its own steps, because it reads the entry's title and computes the expected order between opening the popup and clicking. Its popup variable is now declared inside the loop, since the earlier declaration goes away with the first use.

I thought about adding the reopening to the end of the browse test, which would save a sign-in. That test is already long, though, and by then the loop has left the list in its last sort, so a failure would be harder to read. A separate test starts from its own sign-in, names the behaviour in its title and can fail independently. Opening several links from one start activity should be fine, since that is how the link helper appears to be meant to work.

What the test pins down is the order a user sees, both after the click and after coming back, and the index behind it for the return to A to Z. The file's opening comment lists what these tests check, so it should mention the kept order as well. The app itself needs no change for this. If the new test fails, the fault is most likely in how the list screen saves or reads the preference, and that would need its own fix.

@@ -1,6 +1,7 @@
 /*
  * Drives a signed-in user's assignment screens under Robolectric. It checks what the required list
- * shows, how each sort entry reorders it, and that a favourite, an unassign and a rating made on
+ * shows, how each sort entry reorders it, that the chosen order is kept when the list is opened
+ * again, and that a favourite, an unassign and a rating made on
  * the device reach the gateway after a sync. Screens are opened by link through the shared
  * helpers, and list adapters are read back as Assignment objects and names. Those names are
  * compared with orders computed by the Assignments sort methods themselves. The unassign test
@@ -104,24 +105,12 @@
         FullScreenFragmentActivity screen = open(start, "cellcast://menu/assignments");
 
         ListView menu = ((AssignmentsFragment) details(screen)).getListView();
-        // The row stays -1 unless some menu entry equals the required-assignments phrase pair; if
-        // several match, the last one wins.
-        int row = -1;
         boolean activities = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).equals(rec.phrases.getPhrasePair("assignments_required"))) row = i;
             activities |= menu.getAdapter().getItem(i).equals(rec.phrases.getPhrasePair("activity_required_title"));
         }
-        assertTrue("a required row", row >= 0);
         assertTrue("a required activities row", activities);
-        // The click passes a freshly built view for the row and uses the position as the id.
-        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
-
-        AssignmentsListFragment listFragment = (AssignmentsListFragment) details(screen);
-        final ListView list = listFragment.getView().findViewById(R.id.all_assignments_list);
-        // The list fills asynchronously, so reading it earlier could find a null adapter or no
-        // rows.
-        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = requiredList(screen);
         List<String> shown = names(list);
         assertTrue(shown.toString(), shown.contains("Welcome guide") && shown.contains("Customer service basics"));
         assertFalse("optional items stay out", shown.contains("Interactive tour"));
@@ -130,12 +119,8 @@
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(sorted, shown);
 
-        shadowOf(screen).clickMenuItem(R.id.sort);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Popup entry 1 is invoked through the popup's listener, and idling the main looper lets
-        // the list redraw before it is read; the expected result is reverse name order.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
-        ShadowLooper.idleMainLooper();
+        // The expected result of popup entry 1 is reverse name order.
+        chooseSort(screen, 1);
         sorted.sort(String.CASE_INSENSITIVE_ORDER.reversed());
         assertEquals(sorted, names(list));
         // The chosen entry's index is stored as the signed-in user's sort preference; 0 is
@@ -148,7 +133,7 @@
                 Assignments::sortAssignmentsByDuration, Assignments::sortAssignmentsByType, Assignments::sortAssignmentsBySize);
         for (int k = 0; k < labels.length; k++) {
             shadowOf(screen).clickMenuItem(R.id.sort);
-            popup = ShadowPopupMenu.getLatestPopupMenu();
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             // Entries from index 2 on pair with labels and sorts in turn; for k = 0, entry 2 must
             // read sort_by_status and order the rows as sortAssignmentsByStatus does.
             MenuItem sort = popup.getMenu().getItem(k + 2);
@@ -160,7 +145,33 @@
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(sort);
             ShadowLooper.idleMainLooper();
             assertEquals(labels[k], names(expected.getAssignments()), names(list));
-        }
+            assertEquals(labels[k], k + 2, rec.db.getIntUserPreference(PrefsUtils.getUserId(rec), "user_pref_sort_method", 0));
+        }
+    }
+
+    /** The chosen sort still holds when the required list is opened again, and so does the return to A to Z. */
+    @Test
+    public void chosenSortIsKeptWhenTheListIsReopened() {
+        StartActivity start = signIn("alice", "alice123");
+        ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
+        FullScreenFragmentActivity screen = open(start, "cellcast://menu/assignments");
+        List<String> sorted = names(requiredList(screen));
+        // A single row would read the same in both directions.
+        assertTrue(sorted.toString(), sorted.size() > 1);
+
+        chooseSort(screen, 1);
+        screen = open(start, "cellcast://menu/assignments");
+        ListView list = requiredList(screen);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER.reversed());
+        assertEquals("Z to A when reopened", sorted, names(list));
+
+        chooseSort(screen, 0);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals("back to A to Z", sorted, names(list));
+        // The fallback of -1 tells a stored 0 from no stored preference.
+        assertEquals(0, rec.db.getIntUserPreference(PrefsUtils.getUserId(rec), "user_pref_sort_method", -1));
+        screen = open(start, "cellcast://menu/assignments");
+        assertEquals("A to Z when reopened", sorted, names(requiredList(screen)));
     }
 
     /** Sort by type puts courses, then SCORM, then test sets, each by name. */
@@ -233,6 +244,37 @@
         assertEquals(4.0, serverItem("nugget", 203).getDouble("rating_user"), 0);
     }
 
+    /** Opens the required list from the assignments menu on the screen and returns it once it has rows. */
+    private static ListView requiredList(FullScreenFragmentActivity screen) {
+        ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
+        ListView menu = ((AssignmentsFragment) details(screen)).getListView();
+        // The row stays -1 unless some menu entry equals the required-assignments phrase pair; if
+        // several match, the last one wins.
+        int row = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (menu.getAdapter().getItem(i).equals(rec.phrases.getPhrasePair("assignments_required"))) row = i;
+        }
+        assertTrue("a required row", row >= 0);
+        // The click passes a freshly built view for the row and uses the position as the id.
+        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+
+        AssignmentsListFragment listFragment = (AssignmentsListFragment) details(screen);
+        final ListView list = listFragment.getView().findViewById(R.id.all_assignments_list);
+        // The list fills asynchronously, so reading it earlier could find a null adapter or no
+        // rows.
+        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Picks the sort popup's entry at the given index through the popup's listener. */
+    private static void chooseSort(FullScreenFragmentActivity screen, int entry) {
+        shadowOf(screen).clickMenuItem(R.id.sort);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(entry));
+        // Idling the main looper lets the list redraw before it is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static AlertDialog dialog(FullScreenFragmentActivity screen, String tag) {
         waitFor(tag, () -> {
             // Each poll advances the main looper by 100 ms, so delayed posts that show the dialog
